When the app is reinstalled over itself, the receiver deletes leftover upgrade APKs but ignores whether each deletion worked. It logs "Deleted <name>" even when the file is still on disk. The only visible feedback is a generic "Package replaced" toast. I want the cleanup to report what actually happened. Files that could not be removed should be logged as such, not as deleted. The toast should say how many upgrade files were removed and how many could not be. When there is nothing to clean up, the toast should read exactly as it does today.

On ACTION_PACKAGE_REPLACED for our own package, onReceive asks SyncManager for the upgrade APK files and walks the array. For every non-null file that exists it calls file.delete(), throws the boolean result away, and logs "Deleted " plus the file name at INFO through LogUtil.logAppMessage. Afterwards it resets the sync state if it was APP_INSTALL_INITIATED. Then saveLoginSessionTime shows a fixed "Package replaced" toast and stores the current time as the last login session time.

The gap is that the delete result is never looked at. If the file is locked, or sits in a directory we cannot write to, the log still claims success. The stale APK stays behind and nothing anywhere says so. The toast gives no sign that any cleanup happened at all. The feature I want is an honest cleanup report: a success or failure line per file, and a short summary on the toast.

I will count outcomes inside the existing loop. Two local ints, deletedCount and failedCount, are declared right after upgradeFiles is fetched and before the null check. That way they are still zero when getUpgradeApkFiles returns null, and the toast code can use them in every case. Inside the loop, file.delete() moves into an if. On true I increment deletedCount and keep the message "Deleted " plus the name unchanged. On false I increment failedCount and build "Could not delete " plus the name. Both go through the same LogUtil.logAppMessage call with the same tag and category. I keep INFO for both because it is the only LogCategory value I know exists here. Files that are null or do not exist are still skipped and are counted in neither bucket, since there was nothing to delete.

I am deliberately leaving the sync-state reset alone. It still runs whenever the array is non-null, whatever failed. Making it depend on failures would change how SyncManager behaves after an upgrade. That is not part of this feature. The comment saying saveLoginSessionTime runs even with no files also stays true.

For the toast, saveLoginSessionTime is private, so I can give it a second parameter holding a summary suffix without affecting anything outside. A small private helper, buildCleanupSummary, turns the two counts into text. When both are zero it returns an empty string, so the toast is exactly "Package replaced" as before. Otherwise it returns ": removed N upgrade file(s)", singular for one. If anything failed it appends ", M could not be removed". I prefer a helper over formatting inline in onReceive because onReceive is already deeply nested, and the empty case has to be handled explicitly to keep today's text. The toast stays LENGTH_SHORT and the Log.d line is untouched. The login session time is still written after the toast, as now.

Examples. Two upgrade APKs that both delete: today the toast says "Package replaced"; afterwards it says "Package replaced: removed 2 upgrade files", and the two "Deleted" lines are logged as before. One APK named app.apk whose delete() returns false: today the log wrongly says "Deleted app.apk" and the toast says "Package replaced". Afterwards the log says "Could not delete app.apk" and the toast says "Package replaced: removed 0 upgrade files, 1 could not be removed". A null array, or an empty one, still gives a plain "Package replaced".

A test should pin down a few cases. buildCleanupSummary(0, 0) must return an empty string. (1, 0) must use the singular form. A failure count must add the clause. A file whose deletion fails must produce the "Could not delete" message and never the "Deleted" one. The sync state must still move to SYNC_STATE_SYNC_NOT_REQUIRED when the array is non-null, even if a deletion failed.

@@ -33,13 +33,21 @@
             if (packageName.equals(context.getPackageName())) {
                 Log.e("PackageReplacedReceiver", intent.ACTION_PACKAGE_REPLACED + packageName);
                 File[] upgradeFiles = SyncManager.getInstance(context).getUpgradeApkFiles();
+                int deletedCount = 0;
+                int failedCount = 0;
                 // The sync state is reset only when getUpgradeApkFiles returns an array, even an
                 // empty one.
                 if (upgradeFiles != null) {
                     for (File file : upgradeFiles) {
                         if (file != null && file.exists()) {
-                            file.delete();
-                            String msg = "Deleted " + file.getName();
+                            String msg;
+                            if (file.delete()) {
+                                deletedCount++;
+                                msg = "Deleted " + file.getName();
+                            } else {
+                                failedCount++;
+                                msg = "Could not delete " + file.getName();
+                            }
                             LogUtil.logAppMessage(context.getApplicationContext(), "", "PackageReplacedReceiver", msg, ILogManager.LogCategory.INFO);
                         }
                     }
@@ -49,16 +57,29 @@
                     }
                 }
                 // Runs even when there were no upgrade files to delete.
-                saveLoginSessionTime(context);
+                saveLoginSessionTime(context, buildCleanupSummary(deletedCount, failedCount));
             }
         }
     }
 
-    private void saveLoginSessionTime(Context context) {
+    private void saveLoginSessionTime(Context context, String cleanupSummary) {
         Log.d("PackageReplacedReceiver", "saveSuccessFullLoginSessionTime");
-        Toast.makeText(context, "Package replaced", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "Package replaced" + cleanupSummary, Toast.LENGTH_SHORT).show();
         long timeStamp = System.currentTimeMillis();
         SyncManager.getInstance(context).setLastLoginSessionTime(timeStamp);
     }
 
+    // Returns an empty string when no upgrade files were touched, so the toast text stays as is.
+    private String buildCleanupSummary(int deletedCount, int failedCount) {
+        if (deletedCount == 0 && failedCount == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(": removed ");
+        summary.append(deletedCount).append(deletedCount == 1 ? " upgrade file" : " upgrade files");
+        if (failedCount > 0) {
+            summary.append(", ").append(failedCount).append(" could not be removed");
+        }
+        return summary.toString();
+    }
+
 }
